The chapter intro screen does not survive being recreated by the system, for example after a rotation or after the process is restored. The chapter and the continue listener live only in plain fields, so a recreated intro has no chapter and drops straight into the retry state, even though the chapter was known. The intro should remember which chapter it shows and come back with its title, text, image and progress intact. The hosting screen also needs a way to re-attach the continue action to an existing intro, through a public `setOnContinueListener` method.

Today `newInstance` builds the fragment, writes the listener and the result of `Chapter.fromId(chapterIndex)` into two fields, and returns it. No arguments are set on the fragment. When the framework recreates a fragment it calls the empty constructor and restores only the arguments bundle and saved state. So a recreated `ChapterIntroFragment` starts with `chapter == null` and `listener == null`. The existing comment on `newInstance` already says this. `onCreateView` then takes the else branch, hides the root and calls `showRetry()` on the activity. The user loses a chapter intro that was on screen a moment ago and is asked to retry.

The chapter is easy to rebuild. It comes from a single int through `Chapter.fromId`, and an int fits in a `Bundle`. I store the raw index that `newInstance` receives, not `chapter.getIndex()`. The caller passes `answersResponse.id`, and I do not want to assume that the id and the enum's index are the same value. Resolving it again through the same `Chapter.fromId` call gives the chapter exactly the way the first creation did. The key goes in a private constant next to `BTN_NEXT`.

I resolve it in a new `onCreate`, and only when the field is still null and the arguments contain the key. On the first creation through `newInstance` the field is already set, so nothing changes for that path and the chapter is not looked up twice. On recreation the field is null, the bundle has the index, and the chapter comes back before `onCreateView` runs. The null check and the retry branch in `onCreateView` stay as they are, and so does the breadcrumb that serializes the chapter.

The listener is harder. It is an arbitrary object from the caller, probably an anonymous class that captures the activity, so it cannot go into a bundle. I also do not want to guess at the host's type, for example by casting the activity to `View.OnClickListener`, because the host probably does not implement that. The honest option is a public `setOnContinueListener` that the host can call again after recreation. The host already tags the fragment with `ChapterIntroFragment.class.getSimpleName()`, so it can find it by that tag. To make a late call work, the continue button moves from a local in `onCreateView` into a field. The setter stores the listener and, if the view already exists, applies it to the button straight away. If it is called before the view exists, the stored listener is picked up by the existing `button.setOnClickListener(listener)` in `onCreateView`.

Holding a view in a fragment field means it must be released when the view goes away. Otherwise a fragment kept on the back stack would hold on to a detached button. I add `onDestroyView` to clear the field. After that, a call to the setter only stores the listener for the next view.

Take `newInstance(2, l)` followed by a rotation. Today the recreated fragment has `chapter == null`, the root becomes invisible and `showRetry()` is called. With the change, the arguments hold 2 and `onCreate` sets `chapter` from `Chapter.fromId(2)`. The title, text, image and progress are filled in, and the progress bar shows `chapter.getIndex()` out of `Chapter.values().length` as before. The button has no listener until the host calls `setOnContinueListener(l)`. Now take an index that `Chapter.fromId` probably does not know, say 99. It gives null on first creation and again on recreation, so the retry branch runs both times, which is the current behaviour for that case.

A fragment made with the empty constructor and no arguments still has a null chapter and still takes the retry branch. The `onCreate` guard checks for null arguments and a missing key. The comment on `newInstance` becomes false with this change, so I rewrite it to say that the index is kept in the arguments and the listener has to be re-attached. The onCreateView comment about where a null chapter comes from stays true.

A test should pin down that a fragment from `newInstance` carries the index in its arguments. It should check that a fragment rebuilt from those arguments alone shows the chapter instead of calling `showRetry`. It should check that `setOnContinueListener` after the view exists makes a click on `mBtnPsyNext` reach the new listener. Finally, a fragment with no arguments should still end in the retry state.

@@ -32,21 +32,48 @@
 
 public class ChapterIntroFragment extends Fragment {
     private static final String BTN_NEXT = "psytest.break.continue";
+    private static final String ARG_CHAPTER_INDEX = "chapter_index";
     private Chapter chapter;
     private View.OnClickListener listener;
+    private Button button;
 
     public ChapterIntroFragment() {
     }
 
     /**
-     * The chapter and listener are held only in fields, not in arguments; a fragment built through
-     * the empty constructor has a null chapter and takes the retry branch.
+     * The chapter index is kept in the arguments, so a recreated fragment resolves its chapter
+     * again. The listener is held only in a field and has to be re-attached with
+     * {@link #setOnContinueListener(View.OnClickListener)}. A fragment built through the empty
+     * constructor without arguments has a null chapter and takes the retry branch.
      */
     public static Fragment newInstance(int chapterIndex, View.OnClickListener listener) {
         ChapterIntroFragment psyTestOverview = new ChapterIntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER_INDEX, chapterIndex);
+        psyTestOverview.setArguments(args);
         psyTestOverview.listener = listener;
         psyTestOverview.chapter = Chapter.fromId(chapterIndex);
         return psyTestOverview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (chapter == null && args != null && args.containsKey(ARG_CHAPTER_INDEX)) {
+            chapter = Chapter.fromId(args.getInt(ARG_CHAPTER_INDEX));
+        }
+    }
+
+    /**
+     * Sets the listener run by the continue button. The listener is not part of the arguments, so
+     * a host that gets this fragment back after recreation calls this again to re-attach it.
+     */
+    public void setOnContinueListener(View.OnClickListener listener) {
+        this.listener = listener;
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -65,7 +92,7 @@
         if (chapter != null) {
 
 
-            Button button = view.findViewById(R.id.mBtnPsyNext);
+            button = view.findViewById(R.id.mBtnPsyNext);
 
             button.setText(Language.translateKey(BTN_NEXT));
             button.setOnClickListener(listener);
@@ -104,4 +131,10 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        button = null;
+    }
+
 }
